The save code decides which request slot gets the selected id by repeating the same two inline ternaries, with the type names spelled out, in both the create and the edit call. It is hard to read and easy for the two calls to drift apart. That choice should be written once, under clear names, so creating and editing an alert always fill the same slots for a given type.

Both `doEditAlert` and `doCreateAlert` pass the selected id to the service by writing two conditional expressions directly in the argument list. One is `"Concours".equalsIgnoreCase(mAlertItem.type) ? mAlertItem.idCorps : null` and the other is the same expression with `"EmploiSuperieur"`. Nothing but the argument position says what each slot means. The comment in `doCreateAlert` even has to point back to `doEditAlert` to say the rule is the same. If someone later changes the rule in one call and forgets the other, creating an alert and editing it would send different values for the same form state, and nothing in the code would show it.

I want to give each decision a name. `selectedCorpsId()` returns `idCorps` only for a "Concours" alert, and `selectedTypeEmploiId()` returns it only for an "EmploiSuperieur" alert. Both return null otherwise. The two service calls then read as a plain list of named values, and the rule exists once. I put the two helpers next to `buildRequestParams`, because it makes the same type-based split for the form keys. I leave `buildRequestParams` itself alone. It chooses which key to put rather than producing a nullable value, so forcing it through the helpers would change how it reads without making it clearer.

The helpers keep `equalsIgnoreCase` against the literal type names. They do not call `mAlertItem.isConcours()` or `isEmploi()`, even though `onCreate` uses those. Those methods probably match the type in some fixed way, but whether they ignore letter case still has to be checked. The service calls accept any casing today, and an edited alert's `type` comes from stored data rather than from the picker's canonical spelling. Switching predicates here could quietly turn a sent id into null, so I keep the exact comparison.

The behaviour must stay identical. For type "Concours" and idCorps "7", the edit call sends ("Concours", "7", null, id) now and still does afterwards, and create sends ("Concours", "7", null). For a stored type "emploisuperieur" with idCorps "12", both calls send null for the corps slot and "12" for the job-type slot, both now and afterwards. For an unknown or null type, `equalsIgnoreCase` returns false, so both slots stay null, as they do today. The comments above the two calls describe where idCorps goes, and they remain true.

A test should pin down that create and edit send the same corps and job-type arguments for one alert. It should cover both canonical type names, a lower-case stored type, and an unknown type such as the one the account test launches the screen with, where both slots must be null.

@@ -162,8 +162,8 @@
         service.editAlert(user.getToken(),
                 user.getId(),
                 mAlertItem.type,
-                "Concours".equalsIgnoreCase(mAlertItem.type) ? mAlertItem.idCorps : null,
-                "EmploiSuperieur".equalsIgnoreCase(mAlertItem.type) ? mAlertItem.idCorps : null,
+                selectedCorpsId(),
+                selectedTypeEmploiId(),
                 mAlertItem.id)
                 .enqueue(new Callback<ma.emploispublic.mobile.models.Response<String>>() {
                     @Override
@@ -213,8 +213,8 @@
         service.addAlert(user.getToken(),
                 user.getId(),
                 mAlertItem.type,
-                "Concours".equalsIgnoreCase(mAlertItem.type) ? mAlertItem.idCorps : null,
-                "EmploiSuperieur".equalsIgnoreCase(mAlertItem.type) ? mAlertItem.idCorps : null)
+                selectedCorpsId(),
+                selectedTypeEmploiId())
                 .enqueue(new Callback<ma.emploispublic.mobile.models.Response<String>>() {
                     @Override
                     public void onResponse(
@@ -241,6 +241,22 @@
                                 getString(R.string.erreur_reessayer), null);
                     }
                 });
+    }
+
+    /**
+     * The id picked in the second field when the alert is a "Concours" one, otherwise null; both
+     * save calls send it as the corps.
+     */
+    private String selectedCorpsId() {
+        return "Concours".equalsIgnoreCase(mAlertItem.type) ? mAlertItem.idCorps : null;
+    }
+
+    /**
+     * The id picked in the second field when the alert is an "EmploiSuperieur" one, otherwise
+     * null; both save calls send it as the job type.
+     */
+    private String selectedTypeEmploiId() {
+        return "EmploiSuperieur".equalsIgnoreCase(mAlertItem.type) ? mAlertItem.idCorps : null;
     }
 
     /**
